When a player asks to see a particular leaderboard while not yet signed in to Google Play games, the game starts sign-in but forgets which board was asked for. After sign-in succeeds it always opens the list of all boards, so the player has to find the board again by hand. Only the specific-board path is affected: asking for the full list already works. The board the player chose should open once sign-in completes. A failed sign-in should still drop the request, and a request without a board number should keep opening the full list.

Today `ShowLeaderBoard(in_nNum)` has two branches. When `isGoogleLogin()` is true, it opens the list of all boards for 0 and otherwise opens `GetLeaderBoardID(in_nNum)`. When the player is not signed in, it sets `S.G.m_b리더보드보기 = true` and calls `GoogleLogin()`. That flag is a plain boolean, so the board number is dropped at this point. Later `onSignInSucceeded` checks the flag and calls `GooglePlayGameService.ShowLeaderBoard()` with no argument, which opens the list of all boards.

Take `ShowLeaderBoard(2)` made while signed out. The flag becomes true, login runs, and on success the player sees the list of all boards instead of the board for "CgkI35fj7o8EEAIQCQ". The same thing happens for 1 and 3. For `ShowLeaderBoard(0)` the outcome is already right by coincidence, because the replay happens to match what 0 means. The cause is simply that the pending request carries no information about which board it is for.

The obvious fix is to keep the requested number next to the flag. One option is to turn the shared flag into an int on the `S.G` object. I won't do that, for two reasons. The flag is a member of another class. Other code probably reads or sets it as a boolean, and its type is not mine to change here. So I keep the flag exactly as it is and add an activity field, `m_nPendingLeaderBoard`, that holds the number. Its default is 0, which already means "all boards" in `ShowLeaderBoard`. If some other part of the program sets `m_b리더보드보기` to true without going through `ShowLeaderBoard`, the number stays 0 and the replay still opens the list of all boards, as it does today. That keeps the old behaviour for anyone who relies on the flag alone.

The number-to-board mapping now has to run in two places: the signed-in branch of `ShowLeaderBoard` and the replay in `onSignInSucceeded`. Copying the `in_nNum == 0` test into the callback would let the two drift apart. So I move that test into one private method, `OpenLeaderBoard(in_nNum)`, and call it from both. It is private, so no caller outside the activity sees a new name. `ShowLeaderBoard`, `GetLeaderBoardID` and `RegisterLeaderBoard` keep their signatures. The "0 opens the list of all boards" comment moves into the helper along with the code it describes.

In the signed-out branch, `ShowLeaderBoard` stores `in_nNum` into the field just before it sets the flag and calls `GoogleLogin()`. The order matters in case sign-in completes synchronously. If the helper connects at once and calls back into `onSignInSucceeded` inside `GoogleLogin()`, the number must already be in place.

In `onSignInSucceeded`, the save data still loads first, through `SavedGamesLoad()`. Then, if the flag is set, it calls `OpenLeaderBoard(m_nPendingLeaderBoard)`. Afterwards both the flag and the number are cleared. Clearing the number matters because connect-on-start is enabled. A later automatic sign-in with no request must not inherit a stale board number if the flag is set again by some path that does not supply one. `onSignInFailed` likewise clears both, so that a failed attempt followed by a manual sign-in does not open a board nobody asked for. The header comment that describes the flag's life cycle now has to mention the number too, and I update it.

There are a few edge cases to think through. First, two requests can arrive while signed out, say `ShowLeaderBoard(1)` and then `ShowLeaderBoard(3)` before sign-in finishes. The last one wins, which is what a player tapping a second board would expect, and `GoogleLogin()` only calls `Login()` when not connected, as before. Second, an unmapped number such as 4 makes `GetLeaderBoardID` return null. The replay then passes null to `ShowLeaderBoard(String)`, exactly as the signed-in path already does today for 4. I keep that behaviour unchanged rather than inventing a new rule for it. Third, a request for 0 behaves exactly as before in both branches.

For concrete values, take `ShowLeaderBoard(3)` while signed out. At present the flag becomes true and, on success, `ShowLeaderBoard()` opens the list of all boards. Under the new lines, `m_nPendingLeaderBoard` becomes 3 and the flag becomes true. On success, `OpenLeaderBoard(3)` calls `ShowLeaderBoard("CgkI35fj7o8EEAIQCg")`, and both values go back to false and 0. For `ShowLeaderBoard(2)` followed by a failed sign-in, both the old and new lines end with the flag false. The new lines also reset the number to 0, so a later automatic sign-in opens nothing.

A test built on the activity can pin this down. The Robolectric-built activity used by the scene tests should make it straightforward to drive the activity directly, though how `GooglePlayGameService` can be observed there still has to be checked. The test would call `ShowLeaderBoard(2)` while not signed in and then call `onSignInSucceeded()`. It should assert that the board-specific show is requested with the second ID and that the flag is false afterwards. Further cases should cover `ShowLeaderBoard(0)` leading to the all-boards list, a failed sign-in followed by `onSignInSucceeded()` opening nothing, and a flag set without a number still leading to the all-boards list.

None of this touches saved data or any identifier a server relies on. The new field lives only in memory, so a process restart simply drops a pending request, just as the flag is probably dropped today. The leaderboard IDs are unchanged, and the sign-in order (load saves, then show) stays as it is.

@@ -3,8 +3,9 @@
  * shared singletons and helper settings, loads the save file and starts the loading scene and then
  * the first scene. Each lifecycle callback is passed on to the scene manager, the cocos2d director
  * and the add-on libraries: ads, Google Play games, plus-one and IGAWorks/LiveOps. A pending
- * leaderboard request survives sign-in through S.G.m_b리더보드보기. ShowLeaderBoard sets it and starts
- * login, onSignInSucceeded opens the board and clears it, and onSignInFailed clears it.
+ * leaderboard request survives sign-in through S.G.m_b리더보드보기 together with the board number it
+ * asked for. ShowLeaderBoard sets both and starts login, onSignInSucceeded opens that same board
+ * (or the list of all boards for 0) and clears both, and onSignInFailed clears both.
  */
 package kr.lornelio.game_csolitaire;
 
@@ -48,6 +49,11 @@
 	 */
 	CCGLSurfaceView	m_GLSurfaceView;
 	MovieView		m_MovieView;
+	/**
+	 * Board number remembered by ShowLeaderBoard while sign-in runs. 0 means the list of all
+	 * boards, the same meaning ShowLeaderBoard gives it.
+	 */
+	int				m_nPendingLeaderBoard = 0;
     
 	
     @Override
@@ -301,8 +307,10 @@
 	
 	@Override
 	public void onSignInFailed() {
-		// Drops any pending leaderboard request so a later sign-in does not open it.
+		// Drops any pending leaderboard request, and the board it named, so a later sign-in does
+		// not open it.
 		S.G.m_b리더보드보기 = false;
+		m_nPendingLeaderBoard = 0;
 	}
 
 	@Override
@@ -310,11 +318,15 @@
 		S.G.m_b구글로그인 = true;
 		
 		// Cloud save data is loaded on every successful sign-in before the pending board is shown.
+		// The board number remembered by ShowLeaderBoard is replayed, so a request for one board
+		// opens that board rather than the list of all boards. A request flagged without a number
+		// still gets the list.
 		SavedGamesLoad();
 		if( S.G.m_b리더보드보기 ) 
-			GooglePlayGameService.ShowLeaderBoard();
+			OpenLeaderBoard( m_nPendingLeaderBoard );
 		
 		S.G.m_b리더보드보기 = false;
+		m_nPendingLeaderBoard = 0;
 	}
 	
 	public void SavedGamesSave( byte[] in_arr )
@@ -350,6 +362,18 @@
 		return strLeaderBoardID;
 	}
 	
+	/**
+	 * Opens one board by number, or the list of all boards for 0. Shared by ShowLeaderBoard and
+	 * the pending request replayed after sign-in, so both map numbers the same way.
+	 */
+	private void OpenLeaderBoard( final int in_nNum )
+	{
+		// 0 opens the list of all boards; 2, for example, opens the second ID from
+		// GetLeaderBoardID.
+		if( in_nNum == 0 ) GooglePlayGameService.ShowLeaderBoard();
+		else GooglePlayGameService.ShowLeaderBoard( GetLeaderBoardID( in_nNum ) );
+	}
+	
 	public void RegisterLeaderBoard( final int in_nNum, final long in_lScore )
 	{
 		// Does not check sign-in first, and an unmapped number passes a null ID.
@@ -360,13 +384,12 @@
 	{
 		if( isGoogleLogin() )
 		{
-			// 0 opens the list of all boards; 2, for example, opens the second ID from
-			// GetLeaderBoardID.
-			if( in_nNum == 0 ) GooglePlayGameService.ShowLeaderBoard();
-			else GooglePlayGameService.ShowLeaderBoard( GetLeaderBoardID( in_nNum ) );
+			OpenLeaderBoard( in_nNum );
 		}
 		else 
 		{
+			// Remembers which board was asked for so onSignInSucceeded can open the same one.
+			m_nPendingLeaderBoard = in_nNum;
 			S.G.m_b리더보드보기 = true;
 			GoogleLogin();
 		}
